When an api host name cannot be resolved, the interceptor reports the device as offline but never tries the cache, although a request made with no connection at all does get its saved copy. The age limit for such copies is also fixed at 30 days, which is too long for some data and too short for other data.

Cacheable requests to an unresolved host should get the same offline fallback. Whoever builds the interceptor should be able to choose the limit in whole days, with negative values refused up front. Without a choice, 30 days still applies.

The offline handling has two entrances and only one of them leads to the cache. The OfflineException branch checks `request.isCacheable`, builds a forced-cache request and returns the stored response if there is one. The UnknownHostException branch carries a comment saying it treats that failure as an offline exception, but all it does is throw a new `OfflineException()`.

The cause is a plain language rule. An exception thrown inside one catch clause is not offered to the sibling clauses of the same try, so the new OfflineException goes straight out to the caller. The comment's intention holds for the exception type the caller receives, and not for the fallback that comes with it.

This gap matters because a failed name lookup is a very ordinary way of being offline. A phone on a captive portal, or on Wi-Fi with no working uplink, can probably pass a connectivity check and still fail to resolve anything. The user then sees an error while a usable copy may be sitting in the cache, and the same request in airplane mode would show it.

The second limitation is the literal `maxStale(30, TimeUnit.DAYS)`. Nobody who builds the interceptor can shorten it for data that ages badly or lengthen it for data that hardly changes. Once the fallback answers in more situations this number matters more, so I want to settle both together: they are one feature, namely when a saved copy stands in for the server and how old it may be.

For the first part I move the body of the OfflineException branch into a private function that either returns the cached response or throws the OfflineException it is given. Both catch clauses then record their error on the span as they do now and return that function's result. The alternative is to wrap `chain.proceed` so that an unresolved host becomes an OfflineException inside the try. I prefer not to, because the span would then finish with UNAVAILABLE instead of UNKNOWN, and the two failures would no longer be distinguishable there. Copying the forced-cache block into the other clause would also work, but the two copies would soon drift apart.

For the second part I add a constructor parameter, `offlineMaxStaleDays`, with a default of 30. The dependency module builds the interceptor with a single argument, and that call keeps compiling and keeps its present limit. A per-request setting is tempting, but the fallback deliberately replaces the Cache-Control header, and reading a limit out of that header would give existing headers a meaning they do not have today.

Take a cacheable GET whose stored copy went stale ten days ago, on a device where the lookup fails. At present the UnknownHostException branch throws OfflineException and the copy is never consulted. With the new code the fallback sends `max-stale=2592000, only-if-cached`, which is 30 days in seconds; ten days is within that, so the stored response comes back. This assumes the stored response does not itself forbid stale use, for example with must-revalidate.

Take the same request with the limit set to 7. The header becomes `max-stale=604800, only-if-cached`, the copy is too old, and OkHttp answers with a 504 without touching the network. That response is unsuccessful, so the function throws the OfflineException, which is the type the caller gets today. The shorter limit applies in the same way when there is no connection at all, because both paths use one function.

The ends of the range need a decision. Zero has a natural meaning in OkHttp: no staleness is tolerated, so only copies that are still fresh are served, and I document it that way without a special case. A negative value makes the cache-control builder throw IllegalArgumentException. If that happened inside the fallback it would be rethrown as a nested exception, and only once the device was offline. Hence a `require` at construction, where the mistake is made and easy to find.

The details of the existing fallback have to survive the move. It signs `chain.request()` and not the copy carrying max-age=0, it drops Pragma, and it lets an exception whose message is exactly "Canceled" fall through to the log and the rethrow. The session key is a local variable in `intercept`, so it has to be passed in, and both branches hand over its value at the time of failure. A request that is not cacheable still ends in OfflineException for an unresolved host; the only difference there is that the offline error is now logged as well.

The opening comment of the file states the 30 day figure as a fixed fact and speaks only of offline failures, so it has to mention unresolved hosts and the configurable limit. The note beside the forced-cache settings also needs new wording, since the number no longer stands there. The span statuses need no attention: a request answered from the cache after a failed lookup is still recorded as an error, just as one answered after a missing connection is.

Tests should pin the two entrances and the limit. With a chain that throws UnknownHostException on the signed call and answers the forced-cache call with a 200, a cacheable request should return that response; with a 504, or with a request that is not cacheable, it should throw OfflineException. The forced-cache request should carry 2592000 seconds by default and 604800 when the limit is 7, whichever entrance is used. Constructing with -1 should fail immediately, and a chain that throws an exception with the message "Canceled" on the cache attempt should still surface the OfflineException.

@@ -3,7 +3,8 @@
  * label, checks connectivity, signs the call with the session key and a timestamped signature, and
  * inspects the API error parsed from the body. Errors are reported to Sentry and the event
  * emitter, and their action picks the next step: disconnect, restart the session and retry once,
- * or throw. Offline failures on cacheable requests fall back to a cached copy up to 30 days stale.
+ * or throw. When the device is offline or the host cannot be resolved, cacheable requests fall back
+ * to a cached copy, up to 30 days stale unless the constructor is given another limit.
  * Each api request runs inside a Sentry transaction whose span is closed as OK when no branch set
  * an error status.
  */
@@ -40,7 +41,12 @@
 import unnamed.LogSetup.timberAndReporterLogger
 
 internal class SessionInterceptor(
-    private val errorHandler: EventEmitter
+    private val errorHandler: EventEmitter,
+    /**
+     * How many days past its expiry a cached copy may still be served when the server is out of
+     * reach; zero accepts only copies that are still fresh.
+     */
+    private val offlineMaxStaleDays: Int = 30
 ) : KoinComponent, Interceptor {
 
     /**
@@ -48,6 +54,11 @@
      */
     private val sessionManager by inject<SessionManager>()
     private val networkMonitor by inject<NetworkStateMonitor>()
+
+    init {
+        // Refused here, as OkHttp would otherwise reject it only once a request is offline.
+        require(offlineMaxStaleDays >= 0) { "offlineMaxStaleDays < 0: $offlineMaxStaleDays" }
+    }
 
     /**
      * The max-age=0 header is added before the host check, so api and non-api requests alike carry
@@ -227,49 +238,11 @@
                     throw IOException(e)
                 } catch (e: UnknownHostException) {
                     sentryTransaction.finishWithError(e, SpanStatus.UNKNOWN)
-                    // treat UnknownHost as an offline exception
-                    throw OfflineException()
+                    // treat UnknownHost as an offline exception, cache fallback included
+                    return offlineCopyOrThrow(chain, request, sk, OfflineException())
                 } catch (e: OfflineException) {
                     sentryTransaction.finishWithError(e, SpanStatus.UNAVAILABLE)
-                    // Only cacheable requests try the cache; others go straight to the log and
-                    // rethrow.
-                    if (request.isCacheable) {
-                        // try forcing a response from the cache
-                        try {
-                            // Accepts a cached copy up to 30 days stale and forbids the network;
-                            // OkHttp answers with an unsuccessful 504 when nothing is cached.
-                            val forceCacheSettings = CacheControl.Builder()
-                                .maxStale(30, TimeUnit.DAYS)
-                                .onlyIfCached()
-                                .build()
-                            // Re-signs the original chain request, not the copy carrying
-                            // max-age=0, and replaces its Cache-Control with the forced-cache one.
-                            val response = chain.proceed(
-                                signRequest(chain.request(), sk)
-                                    .newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header(
-                                        "Cache-Control",
-                                        forceCacheSettings.toString()
-                                    )
-                                    .build()
-                            )
-                            if (response.isSuccessful) return response
-                            else {
-                                throw e
-                            }
-                        } catch (nested: Exception) {
-                            // Only an exception whose message is exactly "Canceled" is swallowed,
-                            // falling through to the log and rethrow below; any other, including e
-                            // from the unsuccessful branch, propagates here.
-                            if (nested.message != "Canceled") {
-                                throw nested
-                            }
-                        }
-                    }
-                    Timber.e(e, "offline error in request $request")
-                    throw e
+                    return offlineCopyOrThrow(chain, request, sk, e)
                 } finally {
                     Timber.d("Sending sentry transaction ${request.url}")
                     // Runs for every api request; a span that no failure branch marked is closed
@@ -279,6 +252,45 @@
                 }
             }
         }
+
+    /**
+     * Answers a cacheable request from the cache when the server is out of reach, or throws
+     * [offline] when the request is not cacheable or no stored copy is within the limit.
+     */
+    private fun offlineCopyOrThrow(
+        chain: Interceptor.Chain,
+        request: Request,
+        sessionKey: String?,
+        offline: OfflineException
+    ): Response {
+        if (request.isCacheable) {
+            try {
+                // Forbids the network; OkHttp answers with an unsuccessful 504 when no cached copy
+                // satisfies the staleness limit.
+                val forceCacheSettings = CacheControl.Builder()
+                    .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+                    .onlyIfCached()
+                    .build()
+                // Re-signs the original chain request, not the copy carrying max-age=0, and
+                // replaces its Cache-Control with the forced-cache one.
+                val response = chain.proceed(
+                    signRequest(chain.request(), sessionKey)
+                        .newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", forceCacheSettings.toString())
+                        .build()
+                )
+                if (response.isSuccessful) return response
+                throw offline
+            } catch (nested: Exception) {
+                // Only an exception whose message is exactly "Canceled" is swallowed, falling
+                // through to the log and throw below; any other, offline included, propagates.
+                if (nested.message != "Canceled") throw nested
+            }
+        }
+        Timber.e(offline, "offline error in request $request")
+        throw offline
+    }
 
     /**
      * Returns a copy carrying the sk query parameter when a session exists, a timestamp header,
